In the Bluetooth device list, a device whose RSSI text marks it as unavailable is drawn grey and disabled. The list itself is not told, though: the adapter still reports every position as enabled, so the grey row can be highlighted and clicked like any other. Recycled rows also keep old content. A device with no RSSI entry inherits the previous row's RSSI text, colour and enabled state, and an unexpected bond state keeps the previous label. The list should treat unavailable devices as unselectable, and every row should show only its own device.

In the non-zero mode the adapter binds a BluetoothDevice row from two sources. The device supplies the name and the bond state. BleSppSearchActivity.rssiTexts supplies the RSSI text at the same index. Whether a row counts as unavailable is decided only inside getView: it reads rssiTexts.get(position), looks for the text040 string in it, and then sets the row view enabled or disabled and picks a grey, green or yellow background. That decision lives only on the View. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so it inherits BaseAdapter's answer, which is true for every position.

This is the main gap. The list widget asks the adapter, not the row view, whether a position may be selected or clicked. A greyed row therefore still takes clicks and highlights, and the caller's item-click handler probably receives devices that the UI presents as unavailable. The grey colour is a promise the list does not keep.

The second gap is recycling. getView reuses convertView, but several of its assignments are conditional. The RSSI text is only set when rssiTexts.size() > position, so a position without an entry keeps whatever text the recycled view last showed. The colour block calls rssiTexts.get(position) inside a try with an empty catch. For the same missing entry, get throws, the catch swallows it, and the row keeps its previous background and enabled flag. The bond-state switch covers BOND_NONE, BOND_BONDING and BOND_BONDED, and any other value leaves the old label in place. The comments say all of this openly, but it means a row can show a mix of two devices.

Take an example. rssiTexts holds two entries: index 0 is a plain RSSI text, and index 1 contains the text040 string. devices holds three bluetooth devices, the third bonded. Today row 1 comes out grey and disabled, yet isEnabled(1) returns true, so a tap on it still reaches the click listener. If the list hands row 1's view back for row 2, getView finds rssiTexts.size() equal to 2, which is not greater than 2, and skips setText. The later get(2) throws inside the try. Row 2 then shows a bonded label next to row 1's RSSI text, in grey and disabled.

With the new code, isEnabled(1) returns false, so the list refuses row 1 just as the grey colour suggests. Row 2 gets its RSSI text cleared, is set enabled, and is painted #C0FFC0 because the device is bonded. Nothing of row 1 survives in it.

The core of the change is to compute availability in one place and use it in both directions. A private helper, rssiTextAt, returns the RSSI text for a position, or null when rssiTexts has no entry there. It also returns null for a negative position or a null element, so callers never have to catch anything. A second helper, isUnavailable, returns false in mode 0, and otherwise returns true exactly when that text is present and contains the text040 string. getView uses isUnavailable to choose the colour and the enabled flag. The new isEnabled override returns its negation. Because both use the same test, the look of a row and the list's click handling cannot drift apart.

The first thing the code suggests is simply to keep calling setEnabled(false) on the row and rely on that. It does not reach the list's selection logic, so the adapter override is the right layer. Another option is to keep the try/catch around the colour block and add an isEnabled that copies its expression. That would duplicate the condition and keep the silent "leave as it was" behaviour that causes the stale rows. I prefer a total helper that never throws.

Dropping the catch is safe. The only call left that could fail is MainActivity.instance.getString. The bond-state switch just above already calls it unguarded for the three known states, so a missing instance would fail there first.

areAllItemsEnabled also needs an override. BaseAdapter answers true, and the list may rely on that answer to skip per-position checks, so returning true while some positions are disabled would be inconsistent. In mode 0 I return true, since those rows carry no availability marker and getView never disables them. In the other mode I walk positions 0 to getCount() - 1 and return false as soon as one row is unavailable. The walk is over the current list only, and getCount already yields 0 for a null or empty list, so an empty adapter answers true.

Edge cases follow from how rssiTextAt is built. A position past the end of rssiTexts is treated as available: enabled, green or yellow by bond state, RSSI text empty. That matches the way the colour block treats any text that lacks text040. It is a deliberate change from "unchanged": a fresh row's state should not depend on which view the list happened to recycle.

rssiTextAt reads the element as an Object and calls toString on it. The text on screen is the same as before, because the old code passed the element straight to setText and called indexOf on it directly, which means it is a string-like type. For the RSSI view I pass the possibly-null text to setText. TextView shows nothing for null, and that is the clearing I want. For an unknown bond state I add a default case that sets the state text to null in the same way, and I correct the comment that described the old fallthrough.

Mode 0 does not change. Its getView already rebinds both name and address on every call. isEnabled and areAllItemsEnabled both return true there, which is what BaseAdapter returned before. getCount, getItem and getItemId are untouched, and so are the public fields and the constructor, so existing callers compile and behave the same. The one caller-visible difference is intended: in the device mode, unavailable rows stop producing item clicks and selection.

The class header comment gets two sentences saying that unavailable rows are also reported through isEnabled and that rows are rebound in full. The comment on the colour block now says that a row without RSSI text counts as available and that isEnabled gives the list the same answer.

A test should cover the following, with MainActivity.instance in place and rssiTexts filled for the device mode. isEnabled is false exactly where the text contains the text040 string. isEnabled is true for positions with ordinary text and for positions beyond rssiTexts. areAllItemsEnabled turns false as soon as one such entry exists and is true for an empty list. In mode 0, both overrides return true regardless of rssiTexts. For recycling, bind a view at an unavailable position, then rebind the same view at a position without an RSSI entry. It should end up enabled, with empty RSSI text and the bonded or unbonded colour. A bond state outside the three constants should leave the state text empty.

@@ -4,7 +4,10 @@
  * label, an RSSI text and a background colour, all read from BleSppSearchActivity.rssiTexts at the
  * same index. The caller fills the public devices and inflater fields, and the list framework then
  * calls getCount, getItem and getView. getCount reports zero for a null or empty list, so getView
- * runs only after devices holds entries.
+ * runs only after devices holds entries. In the BluetoothDevice mode a row whose RSSI text marks
+ * the device as unavailable is also reported as disabled through isEnabled, so the list neither
+ * selects nor clicks it. Every row is rebound in full, so a recycled view keeps nothing from the
+ * device it showed before.
  */
 package app.ble;
 
@@ -81,6 +84,40 @@
             }
             default: {
                 return devices != null && devices.size() >= 1 ? position : 0;
+            }
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Mode 0 has no availability marker, so all its rows are enabled. The other mode asks
+        // every current position, since one unavailable device is enough to answer false.
+        switch (viewType) {
+            case 0: {
+                return true;
+            }
+            default: {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    if (isUnavailable(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The list asks this before it selects or clicks a row, so it must agree with the grey,
+        // disabled rows built by getView.
+        switch (viewType) {
+            case 0: {
+                return true;
+            }
+            default: {
+                return !isUnavailable(position);
             }
         }
     }
@@ -125,14 +162,14 @@
                 BluetoothDevice device = (BluetoothDevice) devices.get(position);
                 holder.nameView.setText(device.getName());
                 // rssiTexts is matched to devices by index; when it has no entry for this
-                // position, setText is skipped and a recycled row keeps its earlier RSSI text.
-                if (BleSppSearchActivity.rssiTexts.size() > position) {
-                    holder.rssiView.setText(BleSppSearchActivity.rssiTexts.get(position));
-                }
+                // position the text is null and the view is cleared, so a recycled row does not
+                // show the RSSI text of the device it showed before.
+                String rssiText = rssiTextAt(position);
+                holder.rssiView.setText(rssiText);
                 // Set only for BOND_BONDED; it chooses the green rather than the yellow background
                 // below.
                 boolean bonded = false;
-                // A bond state other than these three leaves the state text as it was.
+                // A bond state other than these three clears the state text.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         holder.stateView.setText(MainActivity.instance.getString(R.string.satext03));
@@ -144,29 +181,52 @@
                         holder.stateView.setText(MainActivity.instance.getString(R.string.satext01));
                         bonded = true;
                         break;
+                    default:
+                        holder.stateView.setText(null);
+                        break;
                 }
 
                 // A row whose RSSI text contains the text040 string is disabled and grey;
-                // otherwise it is enabled, green when bonded and yellow when not. If anything in
-                // the block throws, the empty catch leaves the row's enabled state and colour
-                // unchanged.
-                try {
-                    if (BleSppSearchActivity.rssiTexts.get(position).indexOf(MainActivity.instance.getString(R.string.text040)) < 0) {
-                        convertView.setEnabled(true);
-                        if (bonded) {
-                            convertView.setBackgroundColor(Color.parseColor("#C0FFC0"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#FFFFC0"));
-                        }
+                // otherwise it is enabled, green when bonded and yellow when not. A row with no
+                // RSSI text counts as available. isEnabled gives the list the same answer.
+                if (isUnavailable(position)) {
+                    convertView.setEnabled(false);
+                    convertView.setBackgroundColor(Color.parseColor("#C0C0C0"));
+                } else {
+                    convertView.setEnabled(true);
+                    if (bonded) {
+                        convertView.setBackgroundColor(Color.parseColor("#C0FFC0"));
                     } else {
-                        convertView.setEnabled(false);
-                        convertView.setBackgroundColor(Color.parseColor("#C0C0C0"));
+                        convertView.setBackgroundColor(Color.parseColor("#FFFFC0"));
                     }
-                } catch (Exception e) {
                 }
 
                 return convertView;
             }
         }
     }
+
+    /**
+     * Returns the RSSI text stored for the row at position, or null when rssiTexts has no entry
+     * there.
+     */
+    private static String rssiTextAt(int position) {
+        if (position < 0 || BleSppSearchActivity.rssiTexts.size() <= position) {
+            return null;
+        }
+        Object text = BleSppSearchActivity.rssiTexts.get(position);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * True when the row at position shows a device marked unavailable, that is when its RSSI text
+     * contains the text040 string. Mode 0 rows and rows without RSSI text are never unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        if (viewType == 0) {
+            return false;
+        }
+        String text = rssiTextAt(position);
+        return text != null && text.indexOf(MainActivity.instance.getString(R.string.text040)) >= 0;
+    }
 }
